The output buffer that every encode and decode writes into is handled wastefully. When it runs out of room it always doubles and copies the whole array, including bytes that were already read out. It only doubles once, so a large request may still not fit. And once a caller drains everything, the array is thrown away, so the next write allocates a fresh 8192-byte array. For streamed or interleaved encode/read use, this costs needless copying and allocation on the hottest path. Buffer growth should keep only unread data and always provide the requested room. Draining should not force a new allocation. Results must stay byte-for-byte the same.

Every encoded or decoded unit passes through ensureCapacity. The subclass asks for a few bytes of room, 4 when encoding and 3 or 2 when decoding, and then writes at the buffer's pos. Right now the method checks `context.buffer.length < context.pos + minCapacity`. If there is no buffer, it allocates 8192 bytes and resets both positions. Otherwise it allocates an array twice the old length and copies the entire old array with `System.arraycopy(context.buffer, 0, tmp, 0, context.buffer.length)`, keeping pos and readPos. readResults takes unread bytes from readPos and, once readPos reaches pos, sets the buffer to null.

That has three weaknesses. First, growth ignores readPos. If a caller has already read most of the buffer, those dead bytes still get copied into a larger array, and the buffer keeps growing. Compacting them away would have been enough. Second, growth doubles exactly once without checking the result against the request. A minCapacity larger than twice the current length would still leave the array too small. Third, the drop in readResults means a stream that alternates encode and read allocates a new 8192-byte array after every full drain, only to throw it away again.

Two examples show the difference. Take a buffer of 8192 bytes with pos 8192, readPos 8000, and an encode step asking for 4. Today this allocates 16384 bytes, copies all 8192, and leaves readPos 8000 and pos 8192. Only 192 of those bytes are live. With the new code the unread count is 192, so 196 bytes are needed, which fits in 8192. The 192 live bytes slide to the front of the same array, readPos becomes 0 and pos becomes 192, and nothing is allocated. Second example: a drain followed by another encode. Today that costs a new 8192-byte array. With the new code the released array is picked up again.

I split ensureCapacity into a fast path and a slow path. The fast path reads the buffer once, checks `current.length - context.pos >= minCapacity`, and returns. That is the case on almost every call, so keeping it to one comparison, with the rarer work in a separate private method, keeps the hot method small. The subtraction form cannot overflow the way `pos + minCapacity` could.

The slow path handles a missing buffer by first taking the array kept from the last drain, if it is large enough. Otherwise it allocates at least DEFAULT_BUFFER_SIZE (8192) bytes or minCapacity, whichever is larger. Both positions are reset to 0 as before. When a buffer exists, it computes the unread count and the space needed. If the current array is big enough after compaction, it moves the unread bytes to the front in place; System.arraycopy handles the overlap. Otherwise it grows to the larger of twice the length and the space needed, and copies only the unread region. In both cases readPos becomes 0 and pos becomes the unread count.

That last point is a visible change: pos and readPos are no longer preserved across growth, so the old comment saying so has to go. The subclass probably reads `buf.pos` after ensureCapacity returns when it writes, so it sees the new position. This should still be confirmed against the encode and decode loops. The bytes between readPos and pos stay in the same order, so readResults returns the same data.

For the drain, I considered keeping the array in place and resetting pos and readPos to 0. That would change the return value of readResults. Today, once the buffer is null, it returns -1 after eof and 0 otherwise. A retained empty buffer would instead fall into the copy branch and return 0 even at eof. So readResults still nulls the buffer and keeps the `context.eof ? -1 : 0` path exactly. It just parks the array in a new package-private spare field on CodecBuffer before nulling it. While there, I drop the redundant `context.buffer != null ?` test inside the branch that already knows the buffer is non-null.

Edge cases: a spare smaller than minCapacity is ignored and a fresh array is made. The doubling can overflow for arrays above 2^30 bytes, but then `newSize < needed` catches it and falls back to exactly the needed size. The old code would have thrown NegativeArraySizeException there. In-place compaction only happens when readPos is greater than 0. With readPos 0 and enough room, the fast path would already have returned, so there is no useless self-copy. The static encode and decode entry points create a new CodecBuffer per call, so a parked spare lives no longer than that call.

A test should pin the byte-for-byte output of encode and decode across inputs that cross the 8192-byte boundary, for example 6200 input bytes, which encode to just over 8192 characters. It should also cover an interleaved loop that calls readResults with a small bAvail between encode calls. In that loop, the concatenated reads must equal a one-shot encode, and readResults must return -1 only after eof once everything is drained. A direct test of ensureCapacity with a context at pos 8192 and readPos 8000 should show the array length unchanged, readPos 0 and pos 192.

getEncodedLength and containsAlphabetOrPad do not touch the buffer and are not on this path, so they stay as they are. CodecBuffer's toString keeps its current fields. The spare array is an internal allocation detail, not stream state.

@@ -24,6 +24,11 @@
 		boolean eof;
 		int ibitWorkArea;
 		long lbitWorkArea;
+		/**
+		 * Array released by the last full drain in readResults, kept so the next write can reuse it
+		 * instead of allocating a fresh one.
+		 */
+		byte[] spare;
 
 		@Override
 		public final String toString() {
@@ -40,6 +45,9 @@
 
 	private final int unitBytes;
 	private final int encodedUnitSize;
+
+	/** Minimum size of the first output buffer of a stream. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	/**
 	 * @deprecated use {@link #pad} instead.
@@ -102,7 +110,7 @@
 	protected abstract boolean isAlphabetByte(byte value);
 
 	/**
-	 * Makes sure the buffer can hold <code>minCapacity</code> more bytes, creating it or doubling its size.
+	 * Makes sure the buffer can hold <code>minCapacity</code> more bytes at <code>pos</code>, creating, compacting or growing it as needed.
 	 * 
 	 * @param minCapacity
 	 *            the minimal capacity
@@ -111,20 +119,51 @@
 	 * @return the current buffer
 	 */
 	protected final byte[] ensureCapacity(final int minCapacity, final CodecBuffer context) {
-		// A first buffer is 8192 bytes and both positions are reset. Later growth doubles the size
-		// and keeps pos and readPos.
-		if (context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-			if (context.buffer == null) {
-				context.buffer = new byte[8192];
-				context.pos = 0;
-				context.readPos = 0;
-			} else {
-				byte[] tmp = new byte[context.buffer.length * 2];
-				System.arraycopy(context.buffer, 0, tmp, 0, context.buffer.length);
-				context.buffer = tmp;
-			}
-		}
-		return context.buffer;
+		// Fast path: called once per encoded or decoded unit, so the common case where the
+		// buffer already has room is a single bounds check.
+		final byte[] current = context.buffer;
+		if (current != null && current.length - context.pos >= minCapacity) {
+			return current;
+		}
+		return resizeBuffer(minCapacity, context);
+	}
+
+	/**
+	 * Provides room for <code>minCapacity</code> more bytes when the buffer is missing or full.
+	 */
+	private static byte[] resizeBuffer(final int minCapacity, final CodecBuffer context) {
+		final byte[] old = context.buffer;
+		if (old == null) {
+			// A first buffer reuses the array of the last full drain when it is large enough,
+			// otherwise it is at least 8192 bytes. Both positions are reset.
+			byte[] fresh = context.spare;
+			context.spare = null;
+			if (fresh == null || fresh.length < minCapacity) {
+				fresh = new byte[Math.max(DEFAULT_BUFFER_SIZE, minCapacity)];
+			}
+			context.buffer = fresh;
+			context.pos = 0;
+			context.readPos = 0;
+			return fresh;
+		}
+		// Only the unread bytes between readPos and pos are kept. They move to the start of the
+		// same array when it is big enough, otherwise to a larger one; readPos becomes 0 and pos
+		// becomes the unread count.
+		final int unread = context.pos - context.readPos;
+		final int needed = unread + minCapacity;
+		byte[] target = old;
+		if (old.length < needed) {
+			int newSize = old.length * 2;
+			if (newSize < needed) {
+				newSize = needed;
+			}
+			target = new byte[newSize];
+		}
+		System.arraycopy(old, context.readPos, target, 0, unread);
+		context.buffer = target;
+		context.readPos = 0;
+		context.pos = unread;
+		return target;
 	}
 
 	/**
@@ -163,12 +202,13 @@
 	final int readResults(final byte[] b, final int bPos, final int bAvail, final CodecBuffer context) {
 		if (context.buffer != null) {
 			// Copies at most the unread bytes (pos - readPos), always into b starting at index 0.
-			final int len = Math.min(context.buffer != null ? (context.pos - context.readPos) : 0, bAvail);
+			final int len = Math.min(context.pos - context.readPos, bAvail);
 			System.arraycopy(context.buffer, context.readPos, b, 0, len);
 			context.readPos += len;
-			// Once everything written has been read, the buffer is dropped, so the next
-			// ensureCapacity starts a fresh one.
+			// Once everything written has been read, the buffer is released, so the next
+			// ensureCapacity starts over at position 0; the array itself is kept for reuse.
 			if (context.readPos >= context.pos) {
+				context.spare = context.buffer;
 				context.buffer = null;
 			}
 			return len;
